Binding the manor task reward dialog searches the entire view tree from the root once for every required view: six separate full searches each time the dialog builds its binding. The lookups should be resolved with at most a single walk of the hierarchy. Every view found, every missing-view message, every exception and the order of the checks must stay exactly as they are today.

In `bind`, each required view is fetched with its own `rootView.findViewById` call, for `button_txt`, `close_img`, `cs_content`, `desc_txt`, `item_manor_energy` and `title_txt`. Every call starts again at the root and walks depth-first until it finds a match. Nodes near the top are visited up to six times, and for `title_txt` the walk passes every view ahead of it in tree order. The dialog creates its binding lazily through `ManorTaskRewardBinding.inflate(layoutInflater)` on first use, so this repeated work happens once for each dialog instance.

I want one recursive pass that visits views in the same preorder, children in index order, that `findViewById` uses. It records the first view for each wanted ID in a slot array and stops once all six are found. I considered scoping the later lookups to `csContent`, but I cannot be sure the other views live inside it. That approach would also change which view wins if an ID appears twice. A single preorder walk that keeps the first hit per ID does not depend on the layout's structure.

`bind` keeps its labelled block exactly as it is. Each slot is cast to the type the old assignment implied, in the same order. The old generic `findViewById` assignment performed that cast implicitly, so a wrongly typed view still fails with a ClassCastException at the same step. Casting a null slot just yields null, so the null checks and `missingId` names work unchanged. `ItemEnergyBinding.bind` still runs between the `itemManorEnergy` check and the `titleTxt` check, so an exception from it still prevents `titleTxt` from being checked. It is still handed only a non-null view. The root cast to `ConstraintLayout` is untouched.

There are edge cases. The walk skips views whose ID is `View.NO_ID`. It matches each slot only once, so duplicate IDs resolve to the first view in preorder, just as before. It also stops early once nothing remains to find. Whether any custom view in this layout overrides `findViewById`, or sets the root-namespace flag that the framework traversal skips, still has to be checked. The manual walk would not honour either, although a dialog layout like this probably uses neither. A test should pin down the success case, where all seven fields are the expected views. It should also inflate a layout lacking each ID in turn and assert the thrown message. Finally, it should cover a tree with a duplicated ID, to confirm the first one in preorder is chosen.

For example, with a complete layout of N views where `title_txt` sits last in tree order, the present code visits up to 6N nodes. The new walk visits at most N and stops on the last hit. With a layout missing `button_txt`, the present code throws "Missing required view with ID: buttonTxt". The new code walks the tree once, leaves the first slot null, and throws the same message.

@@ -79,29 +79,34 @@
 
   @NonNull
   public static ManorTaskRewardBinding bind(@NonNull View rootView) {
+    // All six IDs are resolved in one walk of the tree instead of one full search per view.
+    View[] found = new View[6];
+    collectViews(rootView, new int[] {R.id.button_txt, R.id.close_img, R.id.cs_content,
+        R.id.desc_txt, R.id.item_manor_energy, R.id.title_txt}, found, found.length);
+
     // Each lookup names its view first, so a missing one breaks out with that name.
     String missingId;
     missingId: {
       missingId = "buttonTxt";
-      TextView buttonTxt = rootView.findViewById(R.id.button_txt);
+      TextView buttonTxt = (TextView) found[0];
       if (buttonTxt == null) {
         break missingId;
       }
 
       missingId = "closeImg";
-      ImageView closeImg = rootView.findViewById(R.id.close_img);
+      ImageView closeImg = (ImageView) found[1];
       if (closeImg == null) {
         break missingId;
       }
 
       missingId = "csContent";
-      ConstraintLayout csContent = rootView.findViewById(R.id.cs_content);
+      ConstraintLayout csContent = (ConstraintLayout) found[2];
       if (csContent == null) {
         break missingId;
       }
 
       missingId = "descTxt";
-      TextView descTxt = rootView.findViewById(R.id.desc_txt);
+      TextView descTxt = (TextView) found[3];
       if (descTxt == null) {
         break missingId;
       }
@@ -109,16 +114,16 @@
       missingId = "itemManorEnergy";
       // Fetched as a plain View because only ItemEnergyBinding.bind uses it; that call comes after
       // the null check, so it never receives null from here.
-      View itemManorEnergy = rootView.findViewById(R.id.item_manor_energy);
+      View itemManorEnergy = found[4];
       if (itemManorEnergy == null) {
         break missingId;
       }
       // Any exception from this nested bind propagates unchanged, and titleTxt is then never
-      // looked up.
+      // checked.
       ItemEnergyBinding binding_itemManorEnergy = ItemEnergyBinding.bind(itemManorEnergy);
 
       missingId = "titleTxt";
-      TextView titleTxt = rootView.findViewById(R.id.title_txt);
+      TextView titleTxt = (TextView) found[5];
       if (titleTxt == null) {
         break missingId;
       }
@@ -130,4 +135,29 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, in the same depth-first order as findViewById, and stores the
+   * first view found for each entry of ids in the matching slot of found. Returns how many IDs are
+   * still unresolved and stops descending once none are left.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == id) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
